The presentation binding trusts the inflated layout without checking it. If a view's binding tag or the container id goes missing, or a view has the wrong type, construction fails with a bare NullPointerException or ClassCastException that names no view. Sometimes it does not fail at all: a missing container is handed on as null. Passing a wrong object to setVariable for the model id, or an unknown callback id to onClick, also fails obscurely or does the wrong thing.

These misconfigurations should fail at once, with messages that name the slot, the view and the expected type.

Today the private constructor unpacks the array from mapBindings with plain casts. The casts are `(ConstraintLayout) bindings[5]`, `(TextView) bindings[1]`, `(TextView) bindings[2]` and `(RecyclerView) bindings[3]` for the super call, and `(ConstraintLayout) bindings[0]` and `(Button) bindings[4]` for the two local fields. After the casts it calls `setTag(null)` on the root, the retry button, the title, the subtitle and the attendee list. The container at slot 5 gets no such call.

Each of these casts is a place where a layout that has drifted from the binding produces an unhelpful failure. A wrong view type gives a ClassCastException that names two classes but neither the slot nor the role the view plays here. A missing view is worse. The cast of null succeeds, and the failure comes from the next `setTag(null)` as a NullPointerException with no context at all. For the container there is no follow-up call, so a null container is passed silently to the superclass and only breaks later, wherever it is first used.

Take a concrete case: the layout loses the binding tag on the retry button, so `bindings[4]` is null. Under the present lines `this.retryButton = (Button) bindings[4]` stores null, and `this.retryButton.setTag(null)` throws a NullPointerException. Nothing in it says "retry button" or "slot 4". With the change, the constructor stops at the same point with an IllegalStateException: "Presentation layout is missing the retry button (binding slot 4); check its binding tag or id". That is enough to go straight to the layout file.

I want one small static helper that takes the bindings array, the index, the expected view class and a short description. It returns the checked, typed view. It has to be static because four of the six lookups happen inside the argument list of `super(...)`, where instance methods are not allowed. A generic signature bounded by View lets the same helper serve ConstraintLayout, TextView, RecyclerView and Button, and the result can be assigned directly without casts at the call sites. The helper reports three situations separately. If the array is null or no longer than the index, there is no such slot at all. If the slot is null, the view is missing. If it holds something else, its actual class is named next to the required one.

The first situation cannot happen through the public constructor today, because mapBindings is asked for exactly six slots. Still, the private constructor takes the array as a parameter, and the check costs nothing. So the slot count the public constructor passes to mapBindings becomes a named constant, and the helper quotes that count in its message. This keeps the two in step if the layout ever gains a view. The javadoc on the public constructor says the private constructor unpacks the six-slot array. It gains a remark that each slot is now checked, so it stays accurate.

I considered the lighter alternative the code seems to invite: keep the casts and put a null check after each one. That would still leave wrong-typed views to raise the anonymous ClassCastException. It would also repeat the same few lines six times, each with a slightly different message. Routing every slot through one helper gives uniform wording and covers both failure modes at once. It also makes the container at slot 5 as strict as the others. A try/catch around the whole constructor was another option, but it could not tell which slot failed, so it would not improve the message much.

The second weak spot is setVariable. For id 299 it calls `setModel((ChimePresentationViewModel) variable)` unconditionally. Suppose something binds the wrong object under that id, for example `setVariable(299, "x")`. The result is a ClassCastException from inside setVariable, and it does not mention the variable id. The comment above the branch explains that other ids return false "so callers can tell the variable was not taken". A wrong type for the right id deserves an equally clear signal. I'll check the type first and throw an IllegalArgumentException that names the variable id, the expected model class and the actual class. For the string example that gives "Variable 299 (model) expects a …ChimePresentationViewModel but got java.lang.String". The fully qualified name of the model class comes from `getName()` at run time.

Null has to stay legal for the model, because setModel with null is how the model is cleared. The rest of the class already expects that: onClick ignores clicks after the model is set to null, and executeBindings registers null in slot 0 when there is no model. So the guard only fires for a non-null variable that is not a ChimePresentationViewModel. `setVariable(299, null)` still reaches setModel(null), sets bit 0x2 and requests a rebind exactly as now, and any other id still returns false.

The third spot is onClick. The click listener is created once, as `new ClickListenerFactory(this, 1)`, so 1 is the only callback id this binding hands out. onClick does not look at `_internalCallbackViewId` at all, though. If the factory were ever wired with another id, or reused for a second view, every click would silently enter fullscreen. I'll reject any id other than 1 with an IllegalArgumentException that says only the retry button is wired. For the one id actually in use, the behaviour stays as it is: the model is read at click time, null is ignored, and otherwise `enterFullscreen()` is called. The comment about that stays correct, so it needs no change.

There are a few things I deliberately leave alone. onFieldChange casts its object to ChimePresentationData, but slot 0 is only ever registered by `updateRegistration(0, state)` with a value from `getPresentationState()`, so that cast cannot meet a foreign type. The `getString(R.string.retryLabel)` lookup already fails with the platform's own resource exception, which names the resource. The dirty-flag logic in executeBindings is untouched, and so are the masks, the visibility rules, the listener attachment under 0x20 and the `invalidateAll()` call at the end of the constructor. A correct layout passes every check and then runs the same `setTag(null)` calls, `setRootTag`, listener creation and first full rebind as before.

Some of this is visible to callers. A layout that mismatches the binding now fails during construction with an IllegalStateException rather than a NullPointerException or ClassCastException. A layout with a null container, which used to construct and fail later, now fails immediately. A wrong-typed model under id 299 now raises IllegalArgumentException instead of ClassCastException. The mapper's call, `new ChimePresentationBinding2(component, view)`, keeps the same signature. For the layout the program actually ships it behaves exactly as today.

Tests should cover several cases. Feed the private constructor's path, through the public constructor with a hand-built root, an array where slot 4 is null, and assert the IllegalStateException message mentions "retry button" and "slot 4". Repeat with slot 5 holding a plain View, and assert the message names both that class and ConstraintLayout. For setVariable, assert that id 299 with a String throws IllegalArgumentException mentioning 299, that id 299 with null returns true and leaves the model null, and that an unrelated id still returns false without throwing. For onClick, assert that id 1 with a model calls enterFullscreen, that id 1 with no model does nothing, and that id 2 throws.

One edge I want to keep in mind is ordering inside the constructor. All view checks run before `setRootTag(root)`, so a failed check leaves no half-initialised binding tagged onto the root view. Since the super call's arguments are evaluated before the superclass constructor runs, a missing title, subtitle, list or container is reported before the base class stores anything.

@@ -29,6 +29,9 @@
 public class ChimePresentationBinding2 extends ChimePresentationBinding  implements ClickListenerFactory.ClickHandler{
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Number of slots mapBindings fills for this layout: tagged views at 0 to 4 and the id-mapped
+    // container at 5. Failure messages quote it when a slot is absent.
+    private static final int BINDING_COUNT = 6;
     static {
         sViewsWithIds = new SparseIntArray();
         // The presentation container is found by id rather than by a binding tag, and this mapping
@@ -50,28 +53,29 @@
 
     /**
      * mapBindings walks the inflated root and fills a six-slot array, with tagged views at 0 to 4
-     * and the id-mapped container at 5, before the private constructor unpacks it.
+     * and the id-mapped container at 5, before the private constructor unpacks it. Each slot is
+     * checked there, so a layout whose tags or ids drifted fails with a message naming the view.
      */
     public ChimePresentationBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ChimePresentationBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observable registration slots this binding uses; only slot 0, the
         // presentation state, is ever registered.
         super(bindingComponent, root, 1
-                , (ConstraintLayout) bindings[5]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (RecyclerView) bindings[3]
+                , requireBoundView(bindings, 5, ConstraintLayout.class, "presentation container")
+                , requireBoundView(bindings, 1, TextView.class, "title text")
+                , requireBoundView(bindings, 2, TextView.class, "subtitle text")
+                , requireBoundView(bindings, 3, RecyclerView.class, "attendee list")
         );
 
-        this.rootLayout2 = (ConstraintLayout) bindings[0];
+        this.rootLayout2 = requireBoundView(bindings, 0, ConstraintLayout.class, "root layout");
         // Clearing the tags that mapBindings read keeps them off the views; setRootTag then links
         // the root back to this binding.
         this.rootLayout2.setTag(null);
-        this.retryButton = (Button) bindings[4];
+        this.retryButton = requireBoundView(bindings, 4, Button.class, "retry button");
         this.retryButton.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
@@ -83,6 +87,32 @@
         mCallback = new ClickListenerFactory(this, 1);
         // Without this the views would keep their inflated state until some model change arrived.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed at the given slot, typed as the binding expects it.
+     * Fails with an IllegalStateException naming the slot and the view when the slot is absent,
+     * empty or holds a view of another type, which means the layout no longer matches this
+     * binding (a binding tag or the container id was lost or moved).
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index,
+            Class<T> type, String description) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Presentation layout binding has no slot " + index
+                    + " for the " + description + "; expected " + BINDING_COUNT
+                    + " mapped views");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Presentation layout is missing the " + description
+                    + " (binding slot " + index + "); check its binding tag or id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Presentation layout has a "
+                    + view.getClass().getName() + " as the " + description
+                    + " (binding slot " + index + ") but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -152,8 +182,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 299 is the only variable id handled here; any other id returns false so callers can tell
-        // the variable was not taken.
+        // the variable was not taken. A non-null value of the wrong type for 299 is rejected with a
+        // message naming the expected model type; null is still accepted and clears the model.
         if (299 == variableId) {
+            if (variable != null && !(variable instanceof ChimePresentationViewModel)) {
+                throw new IllegalArgumentException("Variable 299 (model) expects a "
+                        + ChimePresentationViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((ChimePresentationViewModel) variable);
         }
         else {
@@ -303,6 +339,12 @@
 
     @Override
     public final void onClick(int _internalCallbackViewId, android.view.View _internalCallbackView) {
+        // Only callback id 1 (the retry button) is created in the constructor; any other id means
+        // the listener was wired to something this binding does not handle.
+        if (_internalCallbackViewId != 1) {
+            throw new IllegalArgumentException("Unknown click callback id " + _internalCallbackViewId
+                    + " for the presentation binding; only the retry button (1) is wired");
+        }
         // Reads the current model at click time, so a click before setModel, or after the model is
         // set to null, is ignored.
         ChimePresentationViewModel vm = this.presentationViewModel;
